The client login always uses the JAAS login configuration named ClientContainer, because the name is fixed in the code. A deployment whose login modules are registered under another name cannot use this class without redefining that entry or rebuilding. Please let an administrator choose the configuration name with a system property called clientJaasConfiguration, applied to every login this class performs. If the property is missing or blank, the login must keep using ClientContainer, so existing installations need no change. Spaces around the configured name should not matter.

The name of the login configuration is a private constant, CLIENT_JAAS_CONFIGURATION, with the value "ClientContainer". Two places build a LoginContext, and both pass that constant straight in as the first argument. Nothing in those lines gives a deployment a say in the matter, so whichever entry is registered under "ClientContainer" is the one that runs. Someone who has suitable login modules under another name has to rename or duplicate the entry in the JAAS configuration, which may affect other clients that rely on the same entry.

The two construction sites are the same two statements in effect: a fresh, writable Subject with three empty sets, then a LoginContext on that Subject with a UsernamePasswordCallbackHandler for the internal username and password. If I only made the name variable at each site, I would have the lookup and its fallback written twice, or a small lookup method called twice beside two copies of everything else. I prefer to move the whole construction into one private method, createLoginContext, and let both sites call it. Then there is one point where the name is decided, and the two login paths cannot drift apart on it.

For how the name gets in, a system property fits what is already here. DISABLE_SECURITY_KEY is the key "disableClientSecurity", so the class already has a switch named in that style, and "clientJaasConfiguration" sits naturally next to it. A constructor argument would be the other option, but it would put the choice in the hands of each calling class, while the login configuration is really a property of the installation. It would also mean that every caller has to be changed before an administrator gains anything. With the property, callers keep compiling and need not know about it.

The fallback needs some care. System.getProperty returns null when the key is absent, and an empty string when a start script passes the key with nothing after the equals sign. Both should mean that no choice was made, and so should a value of only spaces. I test for null or a trimmed length of zero and then take CLIENT_JAAS_CONFIGURATION, which stays as the default. A real value is trimmed before use, since a stray space in a script would otherwise produce a name that matches no entry and a confusing login failure.

Some values make this concrete. With the property unset, the present lines pass "ClientContainer" to LoginContext, and the new ones pass the same. With clientJaasConfiguration set to "WSLogin", the present lines still pass "ClientContainer" because nothing reads the property, whereas the new method passes "WSLogin". A value of " WSLogin " also arrives as "WSLogin", and a value of two spaces arrives as "ClientContainer".

A name that matches no entry is a different case, and I do not want to fall back there. The LoginContext constructor reports an unusable configuration with a LoginException, and createLoginContext declares that exception and lets it through. Silently using the default instead would hide a typing mistake and log in through modules the administrator meant to replace. The method also declares CryptoException, because the internal credentials are now fetched inside it; both callers probably handle that already, as they fetch the same credentials today, but it is worth checking when compiling.

The order of work stays as it is around the two sites. OrbInitializer.init() still comes before the login context is built, and lc.login() still follows directly after it. The Subject is still new for each login, so no principals carry over from one call to the next. I read the property on each construction and not once in a static field, so a value set programmatically before a call is honoured, and a test can change it between cases.

A test should pin down the name that reaches the JAAS layer. Installing a javax.security.auth.login.Configuration that records the requested entry name would do it, covering the property unset, blank, set and padded with spaces, through both login paths. The property must be restored afterwards. The surrounding calls probably need a running server environment or stand-ins, so the set-up of such a test still has to be worked out.

@@ -19,6 +19,12 @@
     private static final String DISABLE_SECURITY_KEY = "disableClientSecurity";
 
     /**
+     * System property that names the JAAS login configuration to use for the client login.
+     * If it is missing or blank, CLIENT_JAAS_CONFIGURATION is used.
+     */
+    private static final String JAAS_CONFIGURATION_KEY = "clientJaasConfiguration";
+
+    /**
      * This method executes the client call under the security context of the internal user.
      * 
      * @param call the action to run
@@ -34,9 +40,7 @@
             try
               {
                 OrbInitializer.init();
-                Subject subject = new Subject(false, new HashSet(), new HashSet(), new HashSet());
-                LoginContext lc = new LoginContext(CLIENT_JAAS_CONFIGURATION, subject, 
-                    new UsernamePasswordCallbackHandler(UserFactory.getInternalUsername(), UserFactory.getInternalPassword()));
+                LoginContext lc = createLoginContext();
                 lc.login();
                 try
                   {
@@ -81,9 +85,7 @@
             try
               {
                 OrbInitializer.init();
-                Subject subject = new Subject(false, new HashSet(), new HashSet(), new HashSet());
-                LoginContext lc = new LoginContext(CLIENT_JAAS_CONFIGURATION, subject, 
-                    new UsernamePasswordCallbackHandler(UserFactory.getInternalUsername(), UserFactory.getInternalPassword()));
+                LoginContext lc = createLoginContext();
                 lc.login();
                 try
                   {
@@ -105,4 +107,25 @@
           }
         return result;
       }
+
+    /**
+     * This method creates the login context for the internal user. The JAAS login configuration
+     * is taken from the system property clientJaasConfiguration, or is the default one if the
+     * property is missing or blank.
+     * 
+     * @return a new login context, not yet logged in
+     * @throws LoginException if the login configuration cannot be used
+     * @throws CryptoException if the internal password cannot be decrypted
+     */
+    private LoginContext createLoginContext() throws LoginException, CryptoException
+      {
+        String configuration = System.getProperty(JAAS_CONFIGURATION_KEY);
+        if (configuration == null || configuration.trim().length() == 0)
+          {
+            configuration = CLIENT_JAAS_CONFIGURATION;
+          }
+        Subject subject = new Subject(false, new HashSet(), new HashSet(), new HashSet());
+        return new LoginContext(configuration.trim(), subject,
+            new UsernamePasswordCallbackHandler(UserFactory.getInternalUsername(), UserFactory.getInternalPassword()));
+      }
   }
